The hospital-tab events test only ever taps the first real event row. If tapping any row opened the first event's page, or the page of the wrong row, the test would still pass, because the first row is the only one it checks against its own title and activityId. We also want to know that each shown event, not just the first, opens its own H5 detail page with its own name as the title. Filler rows should still be skipped as today. The existing first-row check must stay exactly as strict as it is now.

Today the single test opens HomeActivity, clicks the branch menu entry, settles the backend, and finds the last attached HospitalHomeFragment. It then clicks the activity tab and takes the ListView out of the XPullListview. It polls idleUntil until the adapter is a HeaderViewListAdapter and first(lv) finds a non-filler row. Then it builds a fresh row view for that one position, clicks its llContent area, follows into AdvertH5Activity, and compares the title extra and the web view's last loaded URL with that row's ActivityListItem.

The weakness is coverage. Only one position is ever tapped, and only the first real one. A row handler that captured the wrong position, for example the first item of the list or the first non-filler item, would produce exactly the page the test expects. An off-by-one that read the item at position minus the filler count would also pass whenever the first real event happens to be the only one compared. The test cannot tell whether a row opens its own event or simply some event.

I want a second test that walks every non-filler row and asserts, for each, that the opened page carries that row's activityName as the title and loads baseUrl plus "/h5/activity/detail?activityId=" plus that row's activityId. To avoid writing the navigation and the tap-and-check sequence twice, I move both into private helpers. openEventList(home) does the menu click, settle, fragment lookup, tab click and ListView extraction, and returns the ListView. assertOpensEventPage(home, lv, position) builds the row view, clicks llContent, follows into AdvertH5Activity and makes the two assertEquals calls. The existing test then reads as open, poll, check first(lv). Its assertions are the same expressions as before, so nothing is loosened.

The filler scan also needs to produce every position, not just the first. I add an events(lv) helper that returns the list of positions whose item is neither isLocal nor isEmpty. first(lv) becomes "the head of that list, or -1 when it is empty". For a wrapped adapter holding [filler, event, event], events gives [1, 2] and first still gives 1. For an adapter holding only fillers, events is empty and first stays -1, which keeps the idleUntil condition false exactly as it is now. The comment that described the [filler, event, event] example moves to events with the list result, and first's doc comment remains true.

Take an example where the list holds [filler, event id 7, event id 9]. Under the present lines only position 1 is tapped and compared against id 7. If the row handler always opened the first real event, the test would pass. Under the new lines the second test also taps position 2. It then expects ".../h5/activity/detail?activityId=9" and the second event's name, so that handler would fail on the title assertion, or on the URL assertion if both events share a name. When the backend serves only one real event, the new test reduces to the same single check as the old one. That is weaker but never wrong.

The events positions are computed once, after the poll has succeeded, and then iterated. Each tap starts AdvertH5Activity from home while the home activity and its list adapter stay in place, so the positions should remain valid across iterations. BookingBackend.follow is called once per tap. It probably picks up the next activity started from home. I am relying on it handling repeated calls in the same test the same way it handles the single call today. That still has to be checked against its implementation, but the call shape is identical to the existing one.

I considered asserting that the opened URLs are pairwise distinct instead. That would wrongly fail if the backend ever served two rows with the same activityId, and it says less than the per-row comparison. Tying each page to its own row's id and name is the precise property, so I keep only that. I also considered iterating over laid-out children of the ListView. The current code deliberately builds a fresh view with getView(position, null, lv) to avoid depending on layout, and the helper keeps that approach.

The helper keeps the null-tab behaviour described in the existing comment. The loop still keeps the last HospitalHomeFragment, and a missing fragment still makes the next tap throw a NullPointerException, now inside openEventList. The helpers declare throws Exception because the test method already does, and open, settle and follow may throw checked exceptions. Since I cannot see their signatures, the broad clause is the safe choice. assertOpensEventPage is an instance method because it reads backend.server.baseUrl(), which belongs to the backend created for this test in setUp.

The new test needs java.util.List and java.util.ArrayList for the events helper, so those imports join the file as a separate group after the org imports. The first test keeps its name, its poll condition and its two final assertions. The setUp and tearDown pair still gives each test its own backend, so the base URL used by the helper is the right one for whichever test calls it.

What the new case pins down is the mapping from row to page for every shown event. The existing case continues to pin down the first real row. Filler rows are still never tapped by either test, so their click behaviour stays unasserted, as it is now.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A city event in the hospital tab opens its H5 detail page (activityDetailUrl) in AdvertH5Activity. */
 @RunWith(RobolectricTestRunner.class)
 public class CityEventPageTest {
@@ -50,6 +53,31 @@
     @Test
     public void eventRowOpensTheEventPage() throws Exception {
         HomeActivity home = BookingBackend.open(HomeActivity.class, new Intent());
+        ListView lv = openEventList(home);
+        // The adapter is a HeaderViewListAdapter only once the list is set up; waiting until it
+        // exists and a non-filler event row is present keeps the casts and the index from
+        // first(lv) valid below.
+        assertTrue(BookingBackend.idleUntil(() -> lv.getAdapter() instanceof HeaderViewListAdapter && first(lv) >= 0));
+
+        assertOpensEventPage(home, lv, first(lv));
+    }
+
+    /** Every shown event row, not only the first, opens the page of its own event. */
+    @Test
+    public void everyEventRowOpensItsOwnPage() throws Exception {
+        HomeActivity home = BookingBackend.open(HomeActivity.class, new Intent());
+        ListView lv = openEventList(home);
+        assertTrue(BookingBackend.idleUntil(() -> lv.getAdapter() instanceof HeaderViewListAdapter && first(lv) >= 0));
+
+        // Each row is checked against its own item, so a handler that always opens the first event
+        // (or reads a shifted position) fails on the second row.
+        for (int position : events(lv)) {
+            assertOpensEventPage(home, lv, position);
+        }
+    }
+
+    /** Opens the hospital tab's events list from the home screen and returns its ListView. */
+    private static ListView openEventList(HomeActivity home) throws Exception {
         home.findViewById(R.id.bottom_menu_branch).performClick();
         BookingBackend.settle();
         HospitalHomeFragment tab = null;
@@ -60,17 +88,16 @@
             tab = f instanceof HospitalHomeFragment ? (HospitalHomeFragment) f : tab;
         }
         tab.getView().findViewById(R.id.tvHospitalTabActivity).performClick();
-        ListView lv = ((XPullListview) tab.getView().findViewById(R.id.activityListView)).getRefreshableView();
-        // The adapter is a HeaderViewListAdapter only once the list is set up; waiting until it
-        // exists and a non-filler event row is present keeps the casts and the index from
-        // first(lv) valid below.
-        assertTrue(BookingBackend.idleUntil(() -> lv.getAdapter() instanceof HeaderViewListAdapter && first(lv) >= 0));
+        return ((XPullListview) tab.getView().findViewById(R.id.activityListView)).getRefreshableView();
+    }
 
+    /** Taps the event row at position and checks the page it opens against that row's own event. */
+    private void assertOpensEventPage(HomeActivity home, ListView lv, int position) throws Exception {
         ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        ActivityListItem event = (ActivityListItem) rows.getItem(first(lv));
+        ActivityListItem event = (ActivityListItem) rows.getItem(position);
         // A fresh row view is built for that position and its content area clicked, which runs the
         // row's tap handling without depending on laid-out children.
-        rows.getView(first(lv), null, lv).findViewById(R.id.llContent).performClick();
+        rows.getView(position, null, lv).findViewById(R.id.llContent).performClick();
         AdvertH5Activity page = BookingBackend.follow(home, AdvertH5Activity.class);
         // The event's name travels as the title extra, and the web view must load the detail path
         // with its id: activityId 7 gives baseUrl + "/h5/activity/detail?activityId=7".
@@ -82,15 +109,22 @@
 
     /** Position of the first shown event, without the list's filler rows; -1 while there is none. */
     private static int first(ListView lv) {
+        List<Integer> shown = events(lv);
+        return shown.isEmpty() ? -1 : shown.get(0);
+    }
+
+    /** Positions of all shown events in list order, without the list's filler rows. */
+    private static List<Integer> events(ListView lv) {
         ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             ActivityListItem item = (ActivityListItem) rows.getItem(i);
-            // Filler rows carry isLocal or isEmpty; the first item with neither flag wins, so
-            // [filler, event, event] gives 1.
+            // Filler rows carry isLocal or isEmpty; every item with neither flag is kept, so
+            // [filler, event, event] gives [1, 2].
             if (!item.isLocal() && !item.isEmpty()) {
-                return i;
+                positions.add(i);
             }
         }
-        return -1;
+        return positions;
     }
 }
